Tapping the located city on the city picker does nothing once that city has been matched to one in the list, so users must find it again by hand. Screens built on the picker should be able to react to that tap and receive the located city. Screens that ignore it should behave as before.

onClick reads the state number from the clicked view's tag and acts on only two values. Tag 1 calls updateLocationState(0) to locate again, and tag 4 shows the toast for a city that is not open yet. The comment above the switch says outright that tags 0, 2 and 3 do nothing. State 3 is the awkward one: it is the state for a city that has been located and, as far as I can tell, also given its id from the list, so it is the most useful thing on the screen to tap.

I want the base class to report that tap without deciding what choosing a city means. Finishing the activity with a result from here would force one outcome on every subclass, and the result keys would be guesswork. An abstract method would break every existing subclass. A protected onLocatedCityClick with an empty body avoids both: a subclass that wants the tap overrides it, and the others keep a tap that has no effect. Passing the city as an argument matters because locationCity is package-private, so a subclass in another package cannot read it directly.

I leave state 2 alone. It probably has a city name but no id yet, and handing over a half-filled city would push that check onto every override. The comment on tags therefore has to name only 0 and 2, and the class description should mention the new response in state 3. The object passed is the shared one, not a copy, so I say so in the method's description.

With tag 3, a click now matches no case and ends silently; afterwards it calls onLocatedCityClick with locationCity. With tag 4 it shows the same toast before and after, and a null tag still skips the switch. A test should use a subclass that records the call, and check that a click with tag 3 delivers the located city exactly once while tags 0, 1, 2 and 4 never reach the method.

@@ -2,7 +2,8 @@
  * Abstract city-picker screen that drives a location status area through numbered states.
  * updateLocationState sets the spinner, status text and action text for each state, and stores the
  * state number as the action text's tag. onClick reads that tag back: in state 1 it starts a new
- * location request, and in state 4 it shows a toast. The states share locationCity, which a
+ * location request, in state 3 it hands the located city to onLocatedCityClick, and in state 4 it
+ * shows a toast. The states share locationCity, which a
  * successful fix fills in, along with cityList and selectedIndex.
  */
 package com.albetia.hhbaseutils.ui;
@@ -44,11 +45,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is null until updateLocationState first runs. Tags 0, 2 and 3 fall through the
+		// The tag is null until updateLocationState first runs. Tags 0 and 2 fall through the
 		// switch and do nothing.
 		if(v.getTag()!=null){
 			int flag = (Integer)v.getTag();
 			switch (flag) {
+			case 3:// 点击定位城市
+				onLocatedCityClick(locationCity);
+				break;
+
 			case 1:// 重新定位
 				updateLocationState(0);
 				break;
@@ -58,6 +63,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Called when the action text is clicked in state 3, where the located city also has its city
+	 * id. Does nothing by default.
+	 * 
+	 * @param city the located city; this is the shared object, not a copy
+	 */
+	protected void onLocatedCityClick(HHLocationCity city) {
 	}
 
 	/**
